Binding a cell in the home easy-buy adapter is harder to follow than it should be. The entry and its image URL are stored as adapter-wide state although they only matter during one bind, and a comment has to warn readers off that state. The image request is written out twice in full, with only the error drawable differing, so any later tweak must be made in both copies. Tidy this up so each bind stands on its own and the image rule is stated once. Images, names and what a tap opens must stay exactly as they are.

The two private fields item and imageUrl are the root of the awkwardness. Both are written at each bind and read again within that same bind, so nothing is carried from one getView call to the next. Because item is a field, it looks as if it might mean something between calls, and its Javadoc exists purely to say that it holds the most recently bound entry and that the tap handler does not use it. A warning like that is a sign the value has the wrong scope, and narrowing the scope makes the warning unnecessary.

The second problem is the image request. The branch on item.getImgUrl() != null leads to two complete Glide chains with the same context, the same load(imageUrl), the same placeholder(0) and the same target. Even the assignment to imageUrl is identical on both sides. The only real difference is the argument to error: 0 when there is a URL, R.mipmap.no_image when there is none. A reader has to compare the branches call by call to find that out, and someone who changes the placeholder in one branch can easily miss the other.

I make item and imageUrl locals of getView, choose the error drawable with one conditional into errorImage, and write the chain once. For an entry whose URL is "logo.png", the present code takes the first branch, loads "logo.png" and passes 0 to error. With the new lines imageUrl is "logo.png", errorImage is 0, and Glide receives the same calls. For an entry whose URL is null, the present code takes the else branch, loads null and passes R.mipmap.no_image. The new lines also load null with errorImage set to R.mipmap.no_image, so the fallback picture still comes from the error drawable.

It is tempting to go further and use no_image for every failure, which would remove the conditional as well. That would change what users see: a non-null URL that fails to load shows nothing today and would start to show the fallback. Whether that is desirable is a separate product question, so I keep the distinction and word the comment next to errorImage so that it is plainly deliberate. An empty string also stays on the non-null side, since the test is still only against null.

The typing matters slightly here. imageUrl stays declared as String, so load(imageUrl) resolves to the same overload even when the value is null; passing a bare null would be ambiguous or could pick another one. errorImage is an int, as both 0 and R.mipmap.no_image are, so error still takes a resource id. The getter is now called once per bind instead of twice, which should make no difference as it is probably a plain bean accessor.

The tap handler looks up items.get(position) separately for the id and for the name. Once item is a local, the obvious shortcut is to make it final and capture it in the listener. I decide against that, because the handler deliberately reads the list at tap time. If the entry at that position were replaced between bind and tap, a captured item would open the old product where today the new one opens. MainHomeFragment hands its easybuyList straight to the constructor, so the adapter shares that list, and whether it is changed in place still has to be checked. A single lookup inside onClick, held in tapped, removes the repetition and keeps the timing.

Nothing outside the class should need to follow. Both fields are private, the constructor is untouched, and the extras easyId and easyName keep their keys and their "" + conversion, so a null name still arrives as the text null. A position that is no longer valid at tap time still throws from items.get before any activity starts.

A test should pin the two image cases, checking that a null URL ends with no_image and that a failing non-null URL leaves the image empty. It should also bind position 0, then position 1, tap the first cell and expect the first entry's id and name. One more case worth having replaces the entry at a bound position before the tap and expects the replacement's values, since that is the behaviour a later simplification is most likely to break.

@@ -26,12 +26,6 @@
 
     private Context context;
     private List<HomeInfo.DataBean.EasybuyListsBean> items;
-    /**
-     * Overwritten on every bind, so it only holds the most recently bound entry; the tap handler
-     * does not use it.
-     */
-    private HomeInfo.DataBean.EasybuyListsBean item;
-    private String imageUrl;
 
     public HomeEasyBuyAdapter(Context context, List<HomeInfo.DataBean.EasybuyListsBean> items) {
         this.context = context;
@@ -55,7 +49,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        item = items.get(position);
+        HomeInfo.DataBean.EasybuyListsBean item = items.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_easybuy, null);
         }
@@ -63,34 +57,27 @@
         ImageView logo = Utils.ViewHolder.findCachedView(view, R.id.easybuy_logo);
         TextView name = Utils.ViewHolder.findCachedView(view, R.id.easybuy_name);
 
-        // A non-null URL shows nothing if the load fails; a null URL gets no_image as its error
-        // drawable.
-        if (item.getImgUrl() != null) {
-            imageUrl = item.getImgUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(0)
-                    .into(logo);
-        } else {
-            imageUrl = item.getImgUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(R.mipmap.no_image)
-                    .into(logo);
-        }
+        String imageUrl = item.getImgUrl();
+        // Only a null URL gets no_image as its error drawable; a non-null URL shows nothing if the
+        // load fails.
+        int errorImage = imageUrl != null ? 0 : R.mipmap.no_image;
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(0)
+                .error(errorImage)
+                .into(logo);
         // "" + turns a null name into the text null instead of throwing.
         name.setText("" + item.getName());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and name are read from items at tap time, so they match the tapped
-                // position even after other cells have been bound.
+                // The entry is read from items at tap time, not captured at bind time, so a tap
+                // opens whatever the list holds at this position by then.
+                HomeInfo.DataBean.EasybuyListsBean tapped = items.get(position);
                 Intent intent = new Intent(context, EasyBuyProductDetailActivity.class);
-                intent.putExtra("easyId","" + items.get(position).getId());
-                intent.putExtra("easyName","" + items.get(position).getName());
+                intent.putExtra("easyId", "" + tapped.getId());
+                intent.putExtra("easyName", "" + tapped.getName());
                 context.startActivity(intent);
             }
         });
